A tap on one of these option cells can only press it. Once it is pressed, tapping it again does nothing visible, so a screen that wants cells the user can switch on and off has to unpress them itself through setState. Screens that need that should be able to opt in to a tap that flips a pressed cell back, and then find out which state it landed in. The current behaviour stays the default.

Today click() checks pressState. If it is STATE_UNPRESS, it sets pressedBackgroundRes and moves pressState to STATE_PRESS. If it is already STATE_PRESS, it does nothing to the cell. Either way it then calls OnTextViewClick(position) and onTexeViewClick(this). The header comment says this plainly: a tap only ever moves the cell to pressed, and only click(int) or setState can bring it back. That suits a row where the owner always chooses the selection, as the horizontal scroll that builds these cells probably does through setState(1) and setState(state). It does not suit a cell meant to be switched on and off by the user.

I want an opt-in switch on the view, off by default, that makes a tap on a pressed cell return it to unpressed. I am not changing the meaning of STATE_PRESS or STATE_UNPRESS, and I am not touching click(int) or setState. I also do not want every existing listener to start seeing unpresses. A constructor parameter would be awkward. There are already four constructors, and cells inflated from a layout go through initFromLayout, so a plain setter reaches both paths. For the same reason I leave initFromLayout alone. It resets position, listener, state and backgrounds, but the toggle is a property of how the owner uses the cell, so it survives a reset.

The listener still runs on every tap, so an unpress caused by a tap reaches the owner through the same two callbacks. The owner can only react properly if it can read the state the cell ended up in, and right now pressState is private and nothing exposes it. I add a read-only getter for it. I avoid the name isPressed because View already defines that for touch feedback.

Here is an example. Take a cell at position 2 that is already pressed. With the switch off, a tap leaves pressState at STATE_PRESS and the background at pressedBackgroundRes, then calls OnTextViewClick(2). That is exactly today's behaviour. With the switch on, the same tap sets normalBackgroundRes, moves pressState to STATE_UNPRESS and still calls OnTextViewClick(2), so the new getter reads 1. Tapping an unpressed cell gives STATE_PRESS whichever way the switch is set.

Callers that never enable the switch, such as the direct temp.click() calls in the scroll container, keep the same background, state and callbacks as before. The header comment and the comment inside click() both need to describe the new branch. A test should pin down three things: with the default, a second tap keeps STATE_PRESS; with the switch on, two taps end at STATE_UNPRESS and the listener is called twice with the same position; and setState never calls the listener in either mode.

@@ -3,8 +3,9 @@
  * width, swaps between a normal and a pressed themed background, and reports clicks to a
  * FullColorTextClickListener. Views built in code are set up by the constructors through initView.
  * Views inflated from a layout can be reset with initFromLayout, which keeps whatever layout
- * params they already have. A tap only ever moves the cell to pressed. Returning it to unpressed
- * takes click(int) or setState, and neither of those notifies the listener.
+ * params they already have. By default a tap only ever moves the cell to pressed. Returning it to
+ * unpressed takes click(int) or setState, and neither of those notifies the listener. When tap
+ * toggling is enabled, a tap on a pressed cell returns it to unpressed and notifies the listener.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -102,15 +103,39 @@
         });
     }
 
+    private boolean tapToggles = false;// 再次点击是否取消选中
+
+    /**
+     * When enabled, tapping a pressed cell returns it to unpressed instead of leaving it pressed.
+     * Off by default; initFromLayout does not reset it.
+     */
+    public void setTapToggles(boolean tapToggles) {
+        this.tapToggles = tapToggles;
+    }
+
+    public boolean isTapToggles() {
+        return tapToggles;
+    }
+
+    /**
+     * Returns STATE_UNPRESS or STATE_PRESS, so a listener can tell what a tap left the cell in.
+     */
+    public int getState() {
+        return pressState;
+    }
+
     /**
      * 点击事件处理
      */
     public void click() {
-        // The cell switches only from unpressed to pressed; tapping an already pressed cell leaves
-        // it pressed.
+        // The cell switches from unpressed to pressed. Tapping an already pressed cell leaves it
+        // pressed, unless tap toggling is enabled, in which case it returns to unpressed.
         if (pressState == STATE_UNPRESS) {
             setBackgroundResource(pressedBackgroundRes);
             pressState = STATE_PRESS;
+        } else if (tapToggles) {
+            setBackgroundResource(normalBackgroundRes);
+            pressState = STATE_UNPRESS;
         }
         // Both callbacks run on every tap, even when the cell was already pressed: first the
         // position, then the view itself.
